Single-joystick driving is hard to control. The stick's raw position goes straight to the robot, so a thumb resting near the centre keeps the robot creeping. A drag meant to go straight ahead always carries a little sideways turn, which makes the robot veer. Spinning in place has the same problem the other way round.

Single mode should ignore small wobbles around the centre. It should drive straight or spin cleanly when a drag is close to one axis, while keeping full speed at full throw and in the corners. Dual mode must stay exactly as it is.

In single mode, every ACTION_MOVE of the finger holding the stick calls leftJoystickData.setDragPoint and reads getMoveVector. It writes the x component into movementVector[0] as turn and the negated y into movementVector[1] as drive. There is no processing in between. The existing comment's example shows the scale: with a max of 100, a drag 50 px up gives a y of -0.5 and a drive of +0.5. The output is linear from the start point outwards, with no region where nothing happens.

That is fine for dual mode, where one stick presumably does one job and the parent handles it. With a single stick, one thumb has to produce two independent values at once. Nobody drags in a perfectly vertical line, so a "straight ahead" drag of raw (0.1, 0.9) sends a turn of 0.1 along with a drive of 0.9, and the robot curves. A thumb that has settled a few pixels off the start point sends small nonzero values for as long as it is held.

I want two things, both applied only on the single-stick path. The first is a radial dead zone: inside it, turn and drive are both 0. The second is axis snapping: a direction within a few degrees of straight up, straight down or straight sideways is pulled onto that axis exactly. Both are properties of the single stick's geometry, so they belong in this class beside moveSingleJoystick. They should not live in the shared joystick data, which dual mode also uses. Dual mode never reaches moveSingleJoystick, so it keeps its current feel with no extra branching.

For the dead zone, a radial one is better than a per-axis one. A per-axis dead zone would zero the turn whenever it is small, which is a crude kind of snapping. It would also leave a square hole that behaves differently on diagonals. I take the length of (turn, drive). If it is at or below the dead zone, both outputs are 0.

Beyond the dead zone I rescale the length as (length − dz) / (1 − dz). Output then starts from 0 at the dead zone's edge instead of jumping straight to 0.15, and a throw of length 1 still gives 1. I deliberately do not clamp that scaled length. getMoveVector probably bounds each component to ±1, so a drag into a corner can have length up to about 1.41. Clamping the length would turn a full corner into about 0.71 turn and 0.71 drive, which is a loss of top speed the present code does not have. Instead I clamp each output component to −1..1 after recombining, which keeps a full corner at full turn and full drive.

For snapping, the obvious version is to zero the off-axis component whenever the angle falls inside a band. That makes the output jump at the band's edge. With a 12 degree band, the turn would drop from about cos 78°, roughly 0.21 of the magnitude, straight to 0. I avoid that by remapping the angle rather than gating it. I measure the angle from 0 (pure turn) to 90 (pure drive) on the absolute values. Anything up to the band becomes 0, anything from 90 minus the band becomes 90, and the angles in between are stretched linearly across 0..90. The mapping is continuous, 45 degrees stays 45, and the signs of turn and drive are restored afterwards from the raw inputs.

When the remapped angle is exactly 0 or 90, I write the off-axis output as a literal 0 rather than computing cos or sin of a right angle. cos(π/2) in floating point is a tiny nonzero number. Multiplied by a sign, that would leave something like 6e-17 in movementVector instead of a clean zero. The middle branch is only reached when both raw components are nonzero, because a zero component gives an angle of exactly 0 or 90, which the bands catch.

Here is what the present and new code give for sample inputs, with the constants I pick: a 0.15 dead zone and a 12 degree snap band. A drag 50 px straight up with a max of 100 gives turn 0 and drive 0.5 today. With shaping, length 0.5 rescales to 0.35 / 0.85, so drive is about 0.41 and turn is 0. A drag of raw (0.1, 0.9) gives turn 0.1 and drive 0.9 today. With shaping, its angle is atan(9), about 83.7 degrees, which falls in the drive band. Its length is √0.82, about 0.906, which rescales to about 0.889. The result is a clean drive of about 0.889 and no turn.

A full corner of raw (1, 1) gives (1, 1) today. With shaping, the length is about 1.414, the scaled length is about 1.487, and the angle stays 45. Each component is then about 1.05 and clamps back to 1, so the corner is unchanged. A resting wobble of (0, 0.1) gives a 0.1 drive today and exactly 0 with the dead zone.

The existing comment in the ACTION_MOVE branch promises a drive of +0.5 for the 50 px drag. That becomes false, so I rewrite it to say the y is negated before shaping and that the example now comes out at about +0.41. The javadoc on moveSingleJoystick and the class javadoc describe the single stick as plain "x turns, up drives forward", and the header comment has moveSingleJoystick write movementVector itself with nothing in between. Each gets a sentence saying the values pass through the dead zone and axis snapping first.

To keep the hot path cheap, the shaping writes into a reused two-element field rather than allocating per move event. The ACTION_MOVE branch still sets moveMip to true and then copies the two shaped values into movementVector. A finger held inside the dead zone therefore keeps the stick "moving" with a zero vector, which is the same state the current code reaches when a finger sits exactly on the start point. Lifting or cancelling the holding finger is untouched and still zeroes the vector and resets the stick.

The tutorial logic is unaffected. hideDriveTutorial decides from leftJoystickData.pointerId, not from the output values, so a finger held in the dead zone still hides the tutorial as it does now. setDriveEnabled(false) is unaffected as well, because it writes zeros directly and calls mipDrive itself.

BattleViewFragment and BoxingViewFragment extend this class and route touches through the same onTouch. Their single-stick mode picks up the shaping too, which is what I want: the control problem is the same on every screen that uses one stick. I keep the constants as plain in-class values rather than a new preference. The stored "DRIVEMODE" setting and its values stay exactly as they are, and no new setting is introduced.

I make the shaping function and the angle remap static and package-private, with package-private constants, so a unit test can call them without a fragment or a MotionEvent. A test should pin down several cases: (0, 0.1) gives (0, 0); (0, 0.5) gives a drive of about 0.4118 and a turn of exactly 0; (0.1, 0.9) snaps to a turn of exactly 0 and a drive of about 0.889; (−0.9, 0.1) snaps to a pure turn with the negative sign kept; (1, 1) and (−1, −1) stay at full throw. It should also check that snapSingleAngle maps 12 to 0, 78 to 90 and 45 to 45, and that values just either side of a band edge give nearly the same output.

@@ -1,6 +1,7 @@
 /*
  * Routes touches on the drive area either to MashViewFragment's two-stick handling or to
- * moveSingleJoystick, which writes the inherited moveMip and movementVector fields itself.
+ * moveSingleJoystick, which writes the inherited moveMip and movementVector fields itself after
+ * passing the single stick through a dead zone and axis snapping (shapeSingleJoystick).
  * driveEnabled gates this input. onCreateView sets it from isDriveScreen, and
  * setDriveEnabled(false) frees both sticks and sends a zero drive. applyJoystickMode rebuilds the
  * left drawer whenever the mode may have changed. The tutorial fragment exists only for the plain
@@ -24,7 +25,10 @@
 
 /**
  * Drive screen. Dual mode is MashViewFragment's two sticks; in single mode one stick, drawn with
- * the single-joystick image, drives both axes (x turns, up drives forward). The mode is
+ * the single-joystick image, drives both axes (x turns, up drives forward). Because one thumb sets
+ * both values at once, the single stick ignores a small throw around its centre and snaps drags
+ * that are close to an axis onto it, so the robot can creep, drive straight or spin in place
+ * without veering; dual mode sends its sticks unshaped. The mode is
  * SettingGeneralTabFragment.isUseSingleJoystick: loaded from the "DRIVEMODE" preference each time
  * the view is created, and applied again when the settings close. The plain Drive screen drives at once
  * and shows the drive tutorial; subclasses start with driving off and turn it on themselves.
@@ -64,6 +68,19 @@
 	}
 
 	/**
+	 * Share of the stick's throw, around its centre, that the single stick treats as no input. A
+	 * thumb resting on the single stick rarely sits exactly on the start point, and without a dead
+	 * zone the smallest wobble keeps the robot creeping.
+	 */
+	static final float SINGLE_DEAD_ZONE = 0.15F;
+	/**
+	 * Angle, in degrees either side of each axis, within which the single stick snaps onto that
+	 * axis. A drag close to straight up drives straight and a drag close to sideways spins in
+	 * place, which one stick otherwise makes hard, since no thumb moves in an exact line.
+	 */
+	static final float SINGLE_AXIS_SNAP_DEGREES = 12F;
+
+	/**
 	 * Read only when applyJoystickMode first needs the single bitmap, so it must hold an id before
 	 * onCreateView runs.
 	 */
@@ -86,6 +103,11 @@
 	 * modes decodes it at most once per view.
 	 */
 	private Bitmap singleBitmap;
+	/**
+	 * Output of shapeSingleJoystick: the shaped turn at 0 and the shaped drive at 1. Reused so a
+	 * drag allocates nothing per move event.
+	 */
+	private final float[] singleShaped = new float[2];
 	/**
 	 * Non-null only while the tutorial may still need hiding; cleared once it pops itself or the
 	 * view is destroyed.
@@ -246,7 +268,7 @@
 
 	/**
 	 * The first finger down anywhere holds the single stick; its x turns and its negated y drives,
-	 * and lifting it stops both.
+	 * both passed through shapeSingleJoystick, and lifting it stops both.
 	 */
 	private void moveSingleJoystick(MotionEvent motionEvent) {
 		// The action index matters only for down and up actions. ACTION_MOVE can carry every
@@ -267,11 +289,13 @@
 				if (motionEvent.getPointerId(i) == leftJoystickData.pointerId) {
 					leftJoystickData.setDragPoint((int)motionEvent.getX(i), (int)motionEvent.getY(i));
 					float movement[] = leftJoystickData.getMoveVector();
+					// Screen y grows downward, so it is negated before shaping. With a max of 100,
+					// a drag 50 px straight up gives a y of -0.5, a raw drive of +0.5 and, after the
+					// dead zone, a drive of about +0.41 forward with no turn.
+					shapeSingleJoystick(movement[0], movement[1] * -1.0f, singleShaped);
 					moveMip = true;
-					movementVector[0] = movement[0];
-					// Screen y grows downward, so it is negated. With a max of 100, a drag 50 px
-					// up gives a y of -0.5 and a drive of +0.5 forward.
-					movementVector[1] = movement[1] * -1.0f;
+					movementVector[0] = singleShaped[0];
+					movementVector[1] = singleShaped[1];
 				}
 			}
 			break;
@@ -289,6 +313,64 @@
 	}
 
 	/**
+	 * Turns the single stick's raw turn and drive into the values sent to the robot. Inside the
+	 * dead zone both are 0. Beyond it the length of the throw is rescaled so that the output
+	 * starts from 0 at the edge of the dead zone and is back to the raw length at a throw of 1,
+	 * and the direction is pulled onto the nearer axis within SINGLE_AXIS_SNAP_DEGREES of it. The
+	 * directions in between are spread evenly over the remaining angle, so the output never jumps
+	 * as a drag crosses the edge of a snap band. Each result is kept within -1 to 1.
+	 *
+	 * @param turn raw turn, positive to the right
+	 * @param drive raw drive, positive forward (already negated from screen y)
+	 * @param out receives the shaped turn at 0 and the shaped drive at 1
+	 */
+	static void shapeSingleJoystick(float turn, float drive, float[] out) {
+		float length = (float)Math.hypot(turn, drive);
+		if (length <= SINGLE_DEAD_ZONE) {
+			out[0] = 0;
+			out[1] = 0;
+			return;
+		}
+		// The rescaled length is not clamped here: a drag into a corner can be longer than 1, and
+		// clamping each value afterwards keeps a full corner at full turn and full drive.
+		float scaled = (length - SINGLE_DEAD_ZONE) / (1.0F - SINGLE_DEAD_ZONE);
+		// 0 degrees is a pure turn and 90 a pure drive; the signs are put back afterwards.
+		float angle = (float)Math.toDegrees(Math.atan2(Math.abs(drive), Math.abs(turn)));
+		float degrees = snapSingleAngle(angle);
+		// A snapped axis is written as an exact 0, since cos and sin of a right angle are only
+		// close to 0 in floating point.
+		if (degrees >= 90F) {
+			out[0] = 0;
+			out[1] = clampUnit(Math.signum(drive) * scaled);
+		} else if (degrees <= 0F) {
+			out[0] = clampUnit(Math.signum(turn) * scaled);
+			out[1] = 0;
+		} else {
+			double radians = Math.toRadians(degrees);
+			out[0] = clampUnit(Math.signum(turn) * scaled * (float)Math.cos(radians));
+			out[1] = clampUnit(Math.signum(drive) * scaled * (float)Math.sin(radians));
+		}
+	}
+
+	/**
+	 * Maps an angle from 0 (pure turn) to 90 (pure drive) onto the same range with both snap bands
+	 * folded onto their axes: up to SINGLE_AXIS_SNAP_DEGREES gives 0, from 90 less the band gives
+	 * 90, and the angles between are stretched linearly to fill 0 to 90. With a 12 degree band, 45
+	 * stays 45 and 63.4 becomes about 70.1.
+	 */
+	static float snapSingleAngle(float degrees) {
+		if (degrees <= SINGLE_AXIS_SNAP_DEGREES)
+			return 0F;
+		if (degrees >= 90F - SINGLE_AXIS_SNAP_DEGREES)
+			return 90F;
+		return (degrees - SINGLE_AXIS_SNAP_DEGREES) * 90F / (90F - 2 * SINGLE_AXIS_SNAP_DEGREES);
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(-1.0F, Math.min(1.0F, value));
+	}
+
+	/**
 	 * A held stick hides its side of the tutorial; the single stick hides both. Once a hide
 	 * reports that the tutorial popped itself, it is not called again.
 	 */
